The receiver is told the registration id, whether the push connection is up, whether notifications are switched on, and the vendor token with its platform code. All of it ends in a log line, so a settings screen, a diagnostics page or the code that reports the vendor token has no way to get at it.

Let other classes in the app read the latest of these values at any time, tell "not reported yet" from a real answer where that matters, and be told when something new is reported. Existing logging and base-class handling must stay as they are.

Four callbacks carry facts about the push channel itself rather than about one message. onRegister brings the registration id, onConnected a boolean, onNotificationSettingsCheck the state of the notification switch, and the vendor-token branch of onCommandResult a token for a platform. Each of the first three calls the base class and writes one log line. The token branch works out a label and writes the label and token to the log. After that the values are gone.

That makes the receiver a dead end for information only it receives through these callbacks. A class that wants to show "push connected", or to send the vendor token to a server, cannot ask for it. What is missing is a place where the last reported values stay, plus a signal when one of them arrives.

An instance field will not do. Android creates a fresh receiver object for a broadcast when the receiver is declared in the manifest, which is probably how this one is registered, so a value kept on the instance disappears with it. The state therefore has to be static. I keep it in this class, because this is where the callbacks arrive and nothing else needs to know how they are spelled.

I group the values in one immutable PushStatus object instead of five loose static fields. A reader that calls getStatus once gets a coherent set: the vendor platform and vendor token are always from the same report, never the platform from one and the token from another. The reference is volatile, so a reader on another thread sees the newest object without taking a lock.

Replacing the object is a read followed by a write, since every callback keeps the other values and changes its own. I do not want to rely on all callbacks running on one thread. If onConnected and onRegister overlapped without protection, the later write could carry the old registration id and wipe out the new one. Each replacement therefore happens inside a block synchronized on STATUS_LOCK.

Listeners are called after that block, not within it, so a slow listener cannot hold up another callback's update, and one that waits on a different thread cannot deadlock on this lock. The cost is that two notifications may arrive in a different order from the two updates. I avoid that problem by giving onStatusChanged no argument: the listener calls getStatus and always reads the newest state. The last notification follows the last update, so nobody is left with an old picture.

Take an example. With onRegister(context, "abc123"), the present code logs "[onRegister] abc123" and keeps nothing. With the new code the same line is logged, getStatus().getRegistrationId() then returns "abc123", and every registered listener is called once. If onConnected(context, true) follows, isConnected() becomes true and the registration id is still "abc123", because withConnected copies the rest.

The notification switch needs more than a primitive. Before the first check, false would claim that the user has turned notifications off, and a settings screen would show a wrong hint. areNotificationsEnabled therefore returns a Boolean that is null until onNotificationSettingsCheck has run, and then true or false. For the connection a plain false is honest enough: no connection has been reported. The source argument of the settings check is ignored today, and I leave it that way, since nothing here gives it a meaning.

For the vendor token I expose the integer platform code, not the text label. The label exists for the log line, and every code without a case of its own falls to "unkown", so two different unlisted platforms would look the same to a caller. The integer keeps them apart. With platform 2 and token "t-1" in the bundle, the present code only logs the label and the token. Afterwards getVendorPlatform() returns 2 and getVendorToken() returns "t-1".

A bundle without a token is the awkward case there. getString then gives null, and today that simply shows up as null in the log text. Storing it would erase a good token reported earlier, so the new code records only a non-null token. The log line is still written in both cases. A null token thus changes neither the status nor wakes a listener.

The status covers only what has been reported since the process started. That matters most for the registration id: onRegister probably fires when a registration succeeds, not on every launch, so after a restart getRegistrationId may well be null for a device that has long been registered. I say so in the comment on getStatus rather than adding storage, since a persisted copy could disagree with the SDK's own. It also still has to be checked that the receiver runs in the same process as its readers, because static state is not shared between processes.

Several parts of the app may want to listen at once, for instance a visible screen and a token uploader, so a single settable listener would let one push out the other. A CopyOnWriteArrayList suits this: registrations are rare, and a listener can remove itself while being called without disturbing the loop. addIfAbsent keeps a double registration from producing double calls. As the list is static, a screen that never unregisters would be kept alive, so the comment asks for removal.

Listeners run on whatever thread delivers the callback, and they run for each report, even one that repeats the value already held. I considered comparing old and new first, but a listener rereads a small object, and a rule of "one call per recorded report" is easier to state and to test. The base call and the logging come first in all four callbacks, so anything a listener does happens after the existing behaviour. An exception from a listener is not swallowed.

Tests should pin a few things down. A fresh status has a null registration id, is not connected, has a null notification state and a null vendor token. Each callback changes only its own part and calls a registered listener once. A null token leaves an earlier one in place and stays silent. A listener added twice is called once, and a removed one not at all. Since the state is static, such tests have to allow for values left by earlier ones. The comment at the top of the file also has to mention the retained status, as it currently speaks only of logging the token and platform code.

@@ -4,7 +4,9 @@
  * records the open with the analytics helper, turns the notification extras into a PushModel, and
  * hands it to the PushManager2 singleton to navigate from the given context. Tag, tag-check, alias
  * and mobile-number results go to the PushAliasTagManager singleton before the base class sees
- * them. A command result with code 10000 has its token and platform code logged.
+ * them. A command result with code 10000 has its token and platform code logged. Registration id,
+ * connection, notification-switch and vendor-token reports are also kept as the current
+ * PushStatus, which other classes can read or listen to.
  */
 package com.seltavia.broadcast;
 
@@ -24,6 +26,8 @@
 import com.seltavia.model.push.PushModel;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 极光推送
  */
@@ -33,6 +37,49 @@
      * Tag passed to every LogUtil call in this receiver so its log lines can be filtered together.
      */
     private static final String TAG = "MyJPushMessageReceiver";
+
+    /**
+     * Held while the status is replaced, so that two callbacks cannot undo each other's update.
+     */
+    private static final Object STATUS_LOCK = new Object();
+
+    private static final CopyOnWriteArrayList<StatusListener> STATUS_LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Static because a receiver instance may live for a single broadcast only. The object is
+     * replaced as a whole and never modified.
+     */
+    private static volatile PushStatus status = new PushStatus(null, false, null, 0, null);
+
+    /**
+     * Returns what the callbacks have reported since this process started. Nothing is restored
+     * from an earlier run, so the registration id can be null on a registered device.
+     */
+    public static PushStatus getStatus() {
+        return status;
+    }
+
+    /**
+     * Adds a listener; adding the same one twice has no further effect. Listeners are held
+     * strongly, so a screen has to remove its listener when it goes away.
+     */
+    public static void addStatusListener(StatusListener listener) {
+        STATUS_LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeStatusListener(StatusListener listener) {
+        STATUS_LISTENERS.remove(listener);
+    }
+
+    /**
+     * Called without holding STATUS_LOCK, so a slow listener does not block other callbacks.
+     */
+    private static void notifyStatusListeners() {
+        for (StatusListener listener : STATUS_LISTENERS) {
+            listener.onStatusChanged();
+        }
+    }
 
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
@@ -103,12 +150,20 @@
     public void onRegister(Context context, String registrationId) {
         super.onRegister(context, registrationId);
         LogUtil.infoWithTag(TAG, "[onRegister] " + registrationId);
+        synchronized (STATUS_LOCK) {
+            status = status.withRegistrationId(registrationId);
+        }
+        notifyStatusListeners();
     }
 
     @Override
     public void onConnected(Context context, boolean isConnected) {
         super.onConnected(context, isConnected);
         LogUtil.infoWithTag(TAG, "[onConnected] " + isConnected);
+        synchronized (STATUS_LOCK) {
+            status = status.withConnected(isConnected);
+        }
+        notifyStatusListeners();
     }
 
     @Override
@@ -151,6 +206,14 @@
                         break;
                 }
                 LogUtil.infoWithTag(TAG, "获取到 " + platform + " 的token:" + token);
+                // A result without a token must not erase one that was reported earlier.
+                if (token != null) {
+                    int platformCode = cmdMessage.extra.getInt("platform");
+                    synchronized (STATUS_LOCK) {
+                        status = status.withVendorToken(platformCode, token);
+                    }
+                    notifyStatusListeners();
+                }
             }
         }
     }
@@ -165,6 +228,10 @@
     public void onNotificationSettingsCheck(Context context, boolean isOn, int source) {
         super.onNotificationSettingsCheck(context, isOn, source);
         LogUtil.infoWithTag(TAG, "[onNotificationSettingsCheck] " + isOn);
+        synchronized (STATUS_LOCK) {
+            status = status.withNotificationsEnabled(isOn);
+        }
+        notifyStatusListeners();
     }
 
     /**
@@ -220,4 +287,73 @@
         super.onMobileNumberOperatorResult(context, tagAliasBean);
         LogUtil.infoWithTag(TAG, "[onMobileNumberOperatorResult] " + tagAliasBean);
     }
+
+    /**
+     * Told after each recorded report, on the thread that delivers the callback and even when the
+     * value is the same as before. Read the new state with {@link #getStatus()}.
+     */
+    public interface StatusListener {
+        void onStatusChanged();
+    }
+
+    /**
+     * Immutable set of the latest values reported by the push callbacks.
+     */
+    public static final class PushStatus {
+        private final String registrationId;
+        private final boolean connected;
+        private final Boolean notificationsEnabled;
+        private final int vendorPlatform;
+        private final String vendorToken;
+
+        private PushStatus(String registrationId, boolean connected, Boolean notificationsEnabled,
+                           int vendorPlatform, String vendorToken) {
+            this.registrationId = registrationId;
+            this.connected = connected;
+            this.notificationsEnabled = notificationsEnabled;
+            this.vendorPlatform = vendorPlatform;
+            this.vendorToken = vendorToken;
+        }
+
+        private PushStatus withRegistrationId(String id) {
+            return new PushStatus(id, connected, notificationsEnabled, vendorPlatform, vendorToken);
+        }
+
+        private PushStatus withConnected(boolean value) {
+            return new PushStatus(registrationId, value, notificationsEnabled, vendorPlatform,
+                    vendorToken);
+        }
+
+        private PushStatus withNotificationsEnabled(boolean value) {
+            return new PushStatus(registrationId, connected, value, vendorPlatform, vendorToken);
+        }
+
+        private PushStatus withVendorToken(int platform, String token) {
+            return new PushStatus(registrationId, connected, notificationsEnabled, platform, token);
+        }
+
+        /** Null until a registration has been reported. */
+        public String getRegistrationId() {
+            return registrationId;
+        }
+
+        public boolean isConnected() {
+            return connected;
+        }
+
+        /** Null until the notification switch has been checked. */
+        public Boolean areNotificationsEnabled() {
+            return notificationsEnabled;
+        }
+
+        /** Platform code that came with the vendor token; meaningless while the token is null. */
+        public int getVendorPlatform() {
+            return vendorPlatform;
+        }
+
+        /** Null until a vendor token has been reported. */
+        public String getVendorToken() {
+            return vendorToken;
+        }
+    }
 }
